When a sector of the wheel is hidden with GONE, the remaining sectors should sit on the same ring as in a layout where that sector was never shown. Today that is not the case. A hidden child's old measured size still counts when the ring radius is worked out, so the ring can shrink and stay small. The same set of visible sectors can therefore end up at two different radii, depending only on what was shown before. The radius should depend only on the children that are not GONE.

In `onLayout` the first loop goes over every child and keeps the largest of `getMeasuredWidth()` and `getMeasuredHeight()` in `largest`. The radius is then half the smaller inner side minus half of `largest`. The comment above that loop says outright that GONE children are not skipped. The second loop does skip them when placing, and the header and class comments describe the GONE child as keeping its slot but not being placed.

The trouble is where those measured sizes come from. `onMeasure` calls `measureChildren`, and in the Android framework `ViewGroup.measureChildren` only measures children whose visibility is not GONE. A GONE child's measured width and height are therefore whatever they were the last time it was measured. If it has never been measured, they are zero. The first loop reads these leftover values as if they were current.

Take an inner area of 600 by 600 with 12 children, where child 0 is 200 wide and the others are 100. First lay it out with child 0 visible, then set it to GONE. Today `largest` stays 200, so the radius is 300 − 100 = 200. Child 1, at 45 degrees, gets its centre at 300 + 200·sin 45° ≈ 441.4 and 300 − 200·cos 45° ≈ 158.6, which rounds to (441, 159).

Now inflate the same layout with child 0 GONE from the start, so it is never measured. Its measured size is 0, `largest` is 100, and the radius is 250. Child 1's centre is then 300 + 176.8 and 300 − 176.8, which rounds to (477, 123). The same visible children land on two different rings, 50 pixels apart in radius, depending only on history. In the game this means the ring of question sectors stays as tight after a large sector is hidden as it was while that sector was shown.

The fix is to skip GONE children in the first loop as well, exactly as the second loop does. Both examples then give `largest` 100 and radius 250, with child 1 at (477, 123).

There is an alternative: compute the largest size in `onMeasure` right after `measureChildren` and keep it in a field. That would keep the number next to the measuring. However, it adds state that must stay in step between measure and layout. `onLayout` already has everything it needs, and using the same visibility test in both loops makes the rule obvious. Measuring GONE children as well would be wrong too. It goes against the framework's convention and would make hidden children still push the ring inward, which is the behaviour I want to remove.

The slot counting does not change. `count` is still `getChildCount()`, and the angle still uses `(i + 0.5) * 360.0 / count`. A hidden sector keeps its angular slot, and the other sectors keep their angles, which the gyroscope angle in the game activity relies on. Only the radius changes, and only when a GONE child has a stale measured size larger than every visible child.

INVISIBLE children are still measured by `measureChildren` and still placed, so they keep counting toward `largest`. That is right, because they occupy their box. If every child is GONE, `largest` stays 0 and the radius becomes half the smaller side, but the second loop places nothing, so nothing visible changes. The clamp at 0 for a child bigger than the area still applies to visible children.

Several comments become false and need rewording. The one above the first loop says GONE children count toward the margin. The header says the radius comes from the largest child, and the class comment says the radius leaves room for the largest child. Both should say the largest child that is not GONE. I also want the `onMeasure` comment to note that GONE children are not measured, since that is the reason for the skip. The 600-area example in the radius comment stays accurate as written.

A test should lay out twelve children with one large child visible, set that child to GONE, and lay out again. It should then assert that every visible child's bounds equal those from a layout where the large child was GONE from the start. It should also check that an INVISIBLE large child still reduces the radius.

@@ -1,7 +1,7 @@
 /*
  * Measures each child, takes its own size from its constraints, then puts every child's centre on
- * one circle whose radius comes from the smaller inner side and the largest child. A GONE child
- * keeps its slot but is not placed.
+ * one circle whose radius comes from the smaller inner side and the largest child that is not
+ * GONE. A GONE child keeps its slot but is neither placed nor counted toward the radius.
  */
 package ru.quarorel.chgkonline.widget;
 
@@ -15,7 +15,8 @@
  * point. Child i of n sits at (i + 0.5) * 360 / n degrees, so with the 12 question sectors of the
  * game wheel child i is at i * 30 + 15 degrees, the angle ActivityGame turns the gyroscope to
  * (getDegreesToPlace). Slots are counted over all children, hidden ones included, so a sector
- * keeps its place when another one is hidden. The radius leaves room for the largest child.
+ * keeps its place when another one is hidden. The radius leaves room for the largest child that
+ * is not GONE; a GONE child is left out of it because its measured size is not kept up to date.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -33,6 +34,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GONE children are not measured here, so their measured sizes are left from whenever they
+        // were last visible, or zero if they never were. onLayout must not rely on them.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The size does not follow the children: with EXACTLY or AT_MOST the spec size is taken,
         // and only UNSPECIFIED falls back to the minimum size.
@@ -49,10 +52,14 @@
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int height = b - t - getPaddingTop() - getPaddingBottom();
         int largest = 0;
-        // This pass does not skip GONE children, so each child's measured size counts toward the
-        // margin kept at the edge.
+        // Only children that are not GONE count toward the margin kept at the edge: a GONE child
+        // still holds a stale measured size, which would otherwise shrink the circle for as long
+        // as it stays hidden. The slots below are still counted over all children.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
         // Example: a 600 by 600 inner area with a largest child of 100 gives a radius of 250, so
